The recent files test on the home screen seeds exactly one file for today, one for yesterday and one ten days old. With one file per day, it passes whether a header belongs to a day or to each file, so the grouping it is named for is never proven. A list holding only yesterday's files is not covered either. Please cover several files sharing a day and a day that has no files, and make it easy for a test to seed a recent file of a chosen age. Existing checks must stay as they are.

The recent files test claims that files are grouped by day, yet its data cannot show grouping. The hook puts today.txt, yesterday.png and old.txt into the fake store, dated now, one day back and ten days back. Each of the two days with a header therefore holds a single file. A list that printed a header above every recent file would look exactly like one that prints a header per day.

Concrete values make this plain. With today.txt and yesterday.png, a correct screen gives the headers Today and Yesterday, and a faulty one with a header per file gives the same two. With two files on each day, the correct screen still gives Today and Yesterday, while the faulty one gives Today, Today, Yesterday, Yesterday. Only the second set of inputs separates the two behaviours, so that is the case I want pinned down.

The other gap is a day with nothing in it. The seeds always include a file for today, so nothing there says what happens when the newest file is from yesterday. An empty Today heading above no rows would be an easy mistake for a screen like this, and a single file dated one day back is enough to expose it: the headers should then be just Yesterday.

Writing these cases with the present seeding style would be clumsy. Each file repeats the lookup of the external storage directory, the write, the addition to the fake store and, where it matters, the subtraction of a number of days in milliseconds. The permissions test and the encrypted file test repeat the same lookup and addition. Four more files spelled out that way would bury the one thing that matters, which is how old each file is.

So I want one small helper, seedRecent, that takes a name and an age in days, with zero as the default, and returns the file. The content is a lambda with a plain default, because the encrypted test has to produce real ciphertext rather than a line of text. I considered giving home() a list of files instead, but it already has a hook for precisely this preparation, and a second route would make the order of the steps harder to see. Calling the helper from the hook keeps that order obvious.

The date has to be set after the content is written, since writing a file moves its modification time to the present. The helper does it in that order and asserts that setLastModified succeeds; otherwise a refused date would quietly turn a file meant for yesterday into one for today, and the failure would surface later as a puzzling header. An age of one subtracts 86,400,000 ms, the same figure the present hook computes by hand, and ten subtracts 864,000,000 ms, so the existing seeds keep their ages.

One detail in the existing test needs care. It builds the yesterday file before calling home(), and so before the fake device is prepared, and only writes it inside the hook. With the helper the path is worked out inside the hook, so the variable becomes a local lateinit that the hook assigns. Whatever the test does with that file afterwards then refers to the very object that went into the store. The contents change from a, b and c to one shared letter, which should not matter to a list of names and dates, and the checks that follow the seeding stay untouched.

For the shared day case I wait for all four titles rather than for two headers. The list loads off the main thread, and two headers could in principle be laid out before every row is. Once four titles are there, I compare the headers as an exact ordered list, then check that the first two titles are today's pair and the last two yesterday's. I compare each pair as a set, because the order within a day is a separate question that I have no basis to fix here. This relies on titles being returned in the order they appear on screen, which is probably so but should be confirmed when the test first runs.

The case for a day without files waits for any header to appear, idles once more for posted layout, and expects only Yesterday. I leave ages between two and nine days alone. The present data says only that a file ten days old adds no third header, and guessing at the boundary would pin behaviour I have not established. A run that crosses midnight between seeding and loading could still shift a file's day; the current test carries the same small risk, and moving the clock would be a larger change than this calls for.

In the permissions and encrypted file tests the helper only replaces the seeding line. Their files are still dated to the present moment, with new.txt holding plain text and note.txt.aze still written by encrypt with the same password, so what those tests go on to check keeps the same starting point.

@@ -87,6 +87,20 @@
         return home
     }
 
+    /**
+     * Writes a file into the primary volume, dates it the given number of days back and adds it to
+     * the fake store. Meant for home()'s hook, where the volume already exists and the activity has
+     * not yet loaded its list.
+     */
+    private fun seedRecent(name: String, daysAgo: Int = 0, write: (File) -> Unit = { it.writeText("a") }): File {
+        val file = File(Environment.getExternalStorageDirectory(), name)
+        write(file)
+        // Dated after the write, which would otherwise move the time back to now.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo.toLong())))
+        FakeMediaStore.files += file
+        return file
+    }
+
     private fun tap(activity: Activity, id: Int) {
         // first() throws NoSuchElementException when no shown view has the id, so tapping a hidden
         // control fails the test instead of doing nothing.
@@ -165,17 +179,12 @@
 
     @Test
     fun recentFilesAreGroupedByDayUnderTodayAndYesterdayAndADeleteInTheViewerReloadsThem() {
-        val yesterday = File(Environment.getExternalStorageDirectory(), "yesterday.png")
+        // Set in the hook and kept, because the file is deleted again further down.
+        lateinit var yesterday: File
         val home = home {
-            // One day in milliseconds: 24·3600·1000 = 86,400,000; the files are dated now, now − 1
-            // day and now − 10 days.
-            val day = 24 * 3600 * 1000L
-            val now = System.currentTimeMillis()
-            FakeMediaStore.files += File(Environment.getExternalStorageDirectory(), "today.txt").apply { writeText("a") }
-            FakeMediaStore.files += yesterday.apply { writeText("b"); setLastModified(now - day) }
-            FakeMediaStore.files += File(Environment.getExternalStorageDirectory(), "old.txt").apply {
-                writeText("c"); setLastModified(now - 10 * day)
-            }
+            seedRecent("today.txt")
+            yesterday = seedRecent("yesterday.png", daysAgo = 1)
+            seedRecent("old.txt", daysAgo = 10)
         }
         // The recent list loads off the main thread, hence the polling; two headers means the
         // today and yesterday groups are in, and the ten-day-old file adds no third header.
@@ -210,6 +219,32 @@
         recent.submitData(emptyList(), arrayListOf(), arrayListOf())
         ShadowLooper.idleMainLooper()
         assertTrue(home.shown<TextView>(R.id.tv_section_header).isEmpty())
+    }
+
+    @Test
+    fun recentFilesOfTheSameDayShareOneHeader() {
+        val today = setOf("today-a.txt", "today-b.txt")
+        val yesterday = setOf("yesterday-a.txt", "yesterday-b.txt")
+        val home = home {
+            today.forEach { seedRecent(it) }
+            yesterday.forEach { seedRecent(it, daysAgo = 1) }
+        }
+        fun titles() = home.shown<TextView>(R.id.tvTitle).map { it.text.toString() }.filter { it in today || it in yesterday }
+        waitUntil("the four recent files") { titles().size == 4 }
+        ShadowLooper.idleMainLooper()
+        // A header per file would give four headers here.
+        assertEquals(listOf("Today", "Yesterday"), home.shown<TextView>(R.id.tv_section_header).map { it.text.toString() })
+        // Sets, since the order within a day is not what this test is about.
+        assertEquals(today, titles().take(2).toSet())
+        assertEquals(yesterday, titles().drop(2).toSet())
+    }
+
+    @Test
+    fun aDayWithoutRecentFilesGetsNoHeader() {
+        val home = home { seedRecent("yesterday.txt", daysAgo = 1) }
+        waitUntil("the recent list") { home.shown<TextView>(R.id.tv_section_header).isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Yesterday"), home.shown<TextView>(R.id.tv_section_header).map { it.text.toString() })
     }
 
     @Test
@@ -343,7 +378,7 @@
     @Test
     fun withoutAccessThePermissionsDialogAsksAndTheGrantLoadsTheRecentFiles() {
         val home = home(granted = false) {
-            FakeMediaStore.files += File(Environment.getExternalStorageDirectory(), "new.txt").apply { writeText("n") }
+            seedRecent("new.txt")
         }
         val dialog = ShadowDialog.getLatestDialog() as PermissionsDialog
         // Without access the recent list stays empty, even though a file is already in the fake
@@ -404,7 +439,7 @@
     @Test
     fun anEncryptedRecentFileIsDecryptedWithItsPasswordIntoTheCacheAndOpened() {
         val home = home {
-            FakeMediaStore.files += File(Environment.getExternalStorageDirectory(), "note.txt.aze").also { encrypt("hello", "pw", it) }
+            seedRecent("note.txt.aze") { encrypt("hello", "pw", it) }
         }
         decryptRecent(home, "wrong")
         // A wrong password produces the error toast; the test polls because decryption runs off
